When the highlight disappears, there is no way to tell why. Both render modes silently skip the frame if any of the five target checks fails, and nothing records which check it was. A maintainer tuning the module needs the failing check, and the moment drawing resumes, reported in a diagnostic log. This must not flood the log every frame or change what gets drawn.

Today the orbit branch of onRender3D and the start of renderTarget each test the same five conditions in one long `||` chain. These are func_82150_aj(), the negated func_70685_l(target), func_70032_d(target) > 10.0F, func_110143_aJ() <= 0.0F and func_233643_dh_(). The orbit branch does nothing when the chain is true, and renderTarget returns early. The target stays stored either way, so the sprite simply vanishes and later comes back. Because the chain short-circuits into one boolean, nothing can say which condition caused the skip. Both modes would also need to be changed twice to add any diagnostics.

I am pulling the chain into a single method, findSkipReason. It tests the five conditions in the same order and returns a fixed text naming the first one that fails, or null when all pass. Both call sites then branch on `skipReason != null`. That keeps the short-circuit order, and the draw or skip decision is identical to today. I considered logging straight inside each branch. Those branches run on every rendered frame, though, so a target standing 12 blocks away would write a line per frame. Instead, reportSkipReason remembers the last reason in lastSkipReason and logs only when it changes: once when a skip starts or its cause changes, and once when drawing resumes. The reason texts must stay constant for that comparison to work, so the distance value does not go into them.

For logging I use java.util.logging from the standard library, at FINE level. The messages stay silent unless someone raises the level for this class, so normal play sees nothing new. The logger is a static field named after the class. lastSkipReason starts at null, which means the first frame that draws produces no "resumes" message.

Some edge cases. Both callers reach findSkipReason only after target has been checked for null: onRender3D's else branch and renderTarget's `target != null` block. The helper therefore dereferences target the same way the old chain did. lastSkipReason is shared by the two modes and is not tied to a particular target. A switch between targets that fail the same check is therefore not logged again, which I accept for now. The explanatory comment above the orbit check still holds, and I extend it to mention the logging. The comment in renderTarget about returning before anything is pushed stays true. A test should pin down that each single failing condition yields its own reason and that the order matches the old chain. It should also check that repeated identical reasons produce exactly one log record.

As an example, take a living target at func_70032_d 12, with the other checks passing. Today each frame skips silently. With the change, the first such frame logs "func_70032_d(target) > 10" at FINE and the following frames log nothing. When the distance drops to 8, one FINE record reports drawing again. If the target's func_110143_aJ() then reaches 0 while it is also 12 blocks away, the reason logged is still the distance. That check comes first, exactly as the old chain would have short-circuited on it.

@@ -31,6 +31,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class TargetEsp extends Module {
     /**
@@ -120,8 +123,11 @@
         } else {
             if (tip.isMode("Pruzraku")) {
                 // These are the same five checks as in renderTarget. A failing check skips this
-                // frame without clearing target, so drawing resumes once they pass again.
-                if (target.func_82150_aj() || !mc.field_71439_g.func_70685_l(target) || mc.field_71439_g.func_70032_d(target) > 10.0F || target.func_110143_aJ() <= 0.0F || target.func_233643_dh_()) {
+                // frame without clearing target, so drawing resumes once they pass again; the
+                // failing check is logged once each time it changes.
+                String skipReason = findSkipReason();
+                reportSkipReason(skipReason);
+                if (skipReason != null) {
                 } else {
                     MatrixStack matrixStack = event.getMatrixStack();
                     Tessellator tessellator = Tessellator.func_178181_a();
@@ -326,7 +332,9 @@
         if (target != null) {
             // Same five checks as the orbit mode; returning here happens before anything is
             // pushed, so no cleanup is needed.
-            if (target.func_82150_aj() || !mc.field_71439_g.func_70685_l(target) || mc.field_71439_g.func_70032_d(target) > 10.0F || target.func_110143_aJ() <= 0.0F || target.func_233643_dh_()) {
+            String skipReason = findSkipReason();
+            reportSkipReason(skipReason);
+            if (skipReason != null) {
                 return;
             }
 
@@ -405,4 +413,47 @@
     private int withAlpha(int rgb, int alpha) {
         return (Math.max(0, alpha) << 24) | (rgb & 0x00FFFFFF);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(TargetEsp.class.getName());
+    /**
+     * Last reason passed to reportSkipReason; null while the target is being drawn.
+     */
+    private String lastSkipReason;
+
+    /**
+     * Returns the first of the five target checks that fails, in the order both render paths
+     * test them, or null when the target may be drawn. The texts are constant so that
+     * reportSkipReason can compare them.
+     */
+    private String findSkipReason() {
+        if (target.func_82150_aj()) {
+            return "func_82150_aj()";
+        }
+        if (!mc.field_71439_g.func_70685_l(target)) {
+            return "!func_70685_l(target)";
+        }
+        if (mc.field_71439_g.func_70032_d(target) > 10.0F) {
+            return "func_70032_d(target) > 10";
+        }
+        if (target.func_110143_aJ() <= 0.0F) {
+            return "func_110143_aJ() <= 0";
+        }
+        return target.func_233643_dh_() ? "func_233643_dh_()" : null;
+    }
+
+    /**
+     * Logs at FINE only when the skip reason changes, so a long skip or a long draw writes one
+     * record instead of one per frame.
+     */
+    private void reportSkipReason(String reason) {
+        if (Objects.equals(reason, lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        if (reason == null) {
+            LOGGER.fine("TargetEsp drawing " + target + " again");
+        } else {
+            LOGGER.fine("TargetEsp skipping " + target + ": " + reason);
+        }
+    }
 }
